Leaving the event's About page can take away more than the About page. The system back gesture and the back arrow remove whatever is on top of the navigator when they fire. A quick second tap while the page is already on its way out therefore removes the screen the user was returning to. The page also claims every back gesture, even when it is the only screen and has nothing to go back to, so back seems dead there. Leaving should remove this page once and nothing else, and back should be claimed only when the page can act on it.

Both ways out of the About page end in the same bare call. The back handler is registered with a constant true and runs navigator.pop(), and the scaffold's closeAction runs navigator.pop() as well. Pop has no notion of who is asking: it removes the top entry, whichever screen that is. The code assumes that the top entry is always this screen when either callback fires, and nothing in these lines makes that so.

The assumption fails right after the first pop. From then on the screen below is the top entry, yet the About page can still be composed for a moment, most plausibly because the navigator animates the change. How the host renders transitions still has to be checked, but that would be the usual reason for the window to be long enough for a finger. While it lasts, the arrow is still there to tap and the handler is still registered.

Take a stack of A, B and About. Under the present lines a double tap on the arrow pops About, leaving A and B, and then pops B, leaving only A. The user meant to return to B and lands one screen further back. With the new lines the first tap gives A and B as before. On the second, the top entry is B and not this screen, so the call returns false and the stack stays at A and B.

The second weakness is the constant true. Take a stack that holds only About. A back gesture reaches the handler, pop has no screen beneath to return to, and nothing happens, but the gesture has been consumed. Whatever would otherwise handle back never hears of it. With the new lines the handler is disabled in that state, so the gesture passes on to the surrounding handler or the platform. The drawer code constructs this screen and probably pushes it on top of another one, so this is the rarer case, but both faults come from claiming a back event without checking that it belongs to this page.

I put the condition in one place: this screen is the navigator's lastItem, and the navigator's canPop is true. The handler uses it to decide whether it is enabled, and the pop itself uses it as a guard. I want both. Reading the condition during composition means that a pop triggers recomposition and turns the handler off, since the navigator's stack is snapshot state. But a second event can arrive after the pop and before that recomposition, when the handler still looks enabled. Checking again at the moment of leaving closes that gap.

I considered a local flag that is set on the first press and blocks later ones. It would need resetting if the same screen became visible again, and it would duplicate knowledge the navigator already has. A time-based debounce is worse, because it ties correctness to a guessed interval. Asking the stack who is on top is direct, and it recovers by itself whenever the page is on top again.

For the comparison I use identity and not the screen's key. The instance whose Content runs is the one the navigator holds, so identity is exact, also after restoration, when the navigator composes its restored instances. A key may well be shared by two instances of the same class, and with two About pages stacked a key match would let the outgoing one pop the other. Inside the nested content lambdas a plain this could refer to some other receiver, so I name the screen explicitly there with this@AccountInfoScreen.

The two exits differ slightly once the page is on its way out, and that is intended. A repeated tap on the outgoing arrow is ignored, because the arrow belongs to a page that has already left. A repeated system back, once the handler is disabled, goes to whoever is next in line, so the screen now on top can apply its own rule. In an ordinary single press with a screen beneath, both exits still do one pop.

The helper for leaving returns a Boolean, as pop does, so the lambda given to closeAction keeps the type of its last expression. Both helpers can be private to this file, and the class constructor stays as it is, so the drawer code that creates the screen is unaffected. The comments that say back is always intercepted, and that both exits simply pop, would become false and have to be reworded. The scaffold also receives the navigator itself; whether it pops on its own account is worth a look, but that is a separate matter.

A UI test should pin this down with a real navigator. With A, B and About, invoking the arrow's action twice must leave A and B. With the same stack, one system back must also leave A and B. With About alone, an outer back handler must receive the gesture and About must stay on the stack. A case with two stacked About pages, where a double tap removes only the upper one, would protect the identity check from being loosened to a key comparison later.

@@ -3,8 +3,9 @@
  * from the home screen's view model, and lays out account and year details in a themed scaffold
  * with a back arrow. Data moves from HomeViewModel's festivalUiState through LoadFestivalUiState,
  * which hands a FestivalDay to the content builder, and from there into AccountInfoContent as
- * plain values. The system back gesture and the scaffold's close icon both pop this screen off the
- * navigator.
+ * plain values. The system back gesture and the scaffold's close icon both take this screen, and
+ * only this screen, off the navigator. Once it is no longer on top, or when there is no screen
+ * beneath it, neither of them pops anything and the back gesture is left to other handlers.
  */
 package ui.screens.eventinfo
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
 import common.analytics.AnalyticsLogger
@@ -57,8 +59,14 @@
             accountInfoLaunch(analyticsLogger, multiLogger)
         }
 
-        // Back is always intercepted here, and it does the same pop as the scaffold's close icon.
-        BackHandler(true) { navigator.pop() }
+        // Back is intercepted only while this screen is on top and has a screen beneath it. The
+        // check reads the navigator's snapshot state, so a pop recomposes this line and releases
+        // the back gesture while this screen is still on its way out.
+        val canLeave = navigator.canLeave(this)
+
+        // A second press can arrive after the pop but before that recomposition, so leave() checks
+        // again. The scaffold's close icon goes through the same call.
+        BackHandler(canLeave) { navigator.leave(this@AccountInfoScreen) }
 
         ThemedScreen(contentSource = ContentSource.from(contentSource)) {
             // Shared with the home screen through the navigator's screen model store
@@ -76,7 +84,9 @@
                     isDarkMode = festivalDay.isDarkMode,
                     activeThemeColor = festivalDay.activeThemeColor,
                     closeIcon = Icons.AutoMirrored.Filled.ArrowBack,
-                    closeAction = { navigator.pop() }
+                    // The icon stays tappable until this screen is gone, so a double tap must not
+                    // pop the screen beneath as well.
+                    closeAction = { navigator.leave(this@AccountInfoScreen) }
                 ) { padding ->
                     Box(
                         modifier = Modifier
@@ -124,6 +134,22 @@
     }
 }
 
+/**
+ * True while [screen] is the top entry and there is another screen to return to.
+ *
+ * The comparison is by identity, not by key, because two instances of the same screen class can
+ * share a key and only the instance on top may be popped.
+ */
+private fun Navigator.canLeave(screen: Screen): Boolean =
+    lastItem === screen && canPop
+
+/**
+ * Pops [screen] if it is still the top entry, and otherwise leaves the stack alone. Returns whether
+ * a screen was popped, as pop() does.
+ */
+private fun Navigator.leave(screen: Screen): Boolean =
+    canLeave(screen) && pop()
+
 /** Logs that the event's About page was opened. */
 fun accountInfoLaunch(analyticsLogger: AnalyticsLogger, logger: MultiLogger) {
     // The plain log line is written before the analytics event. Both run inside the screen's
